A screen that wants to show only the level-count rewards ready to claim has no way to get them from the task manager. It can get the full task list, or just a count of claimable tasks. Callers should be able to fetch exactly the claimable tasks, and that result should stay stable when the shared list is rebuilt later. The existing count should always agree with that list.

Today `checkTaskCanReceive` reads `XSBusiSdk.getSUCCCount()` and rebuilds the shared `mTaskList`. It then walks that list and counts tasks that are not type 3 and whose `getCurretnProgress()` has reached `getTotalProgress()`. Only the number leaves the method. The matching task objects are thrown away. A caller that wants to list those tasks has to call `getTaskList` and repeat the same filter itself. `getTaskList` hands back the live `mTaskList`, so that filtered view goes stale or changes under the caller the next time either public method runs on the shared instance.

I want one public method that rebuilds from the current success count and returns a new `ArrayList` holding only the claimable tasks, in the order `getTaskList` gives them. A fresh list is the point. The shared list is cleared and refilled on every refresh, and a screen showing claimable rewards should not see its rows vanish because a badge count was recomputed elsewhere. I could instead add a flag to `getTaskList` that filters in place. That would remove tasks from the shared list itself, and `getTaskList()` is used today with exact size expectations, so I leave it untouched. `checkTaskCanReceive` then returns the size of the new list. The filter lives in one place, and the count can never drift from what the list shows.

The filter keeps the existing conditions exactly: skip type 3, and keep a task when progress is greater than or equal to its total. Every task `updateTaskList` builds is type 2, and progress is capped at the total, so in practice a task is claimable when its capped progress equals its total. Tasks whose `answer_task_` flag is already stored are never built, so they cannot appear. Once a reward dialog calls `setTaskFinish` with the task's `getTotalProgress()`, the task drops out of the next result. That matches how the dialogs already mark tasks done.

Take a success count of 250 with nothing flagged. The first group yields ten tasks, all complete. The second group shows all ten, because the thresholds 10 to 100 are all reached, and 120 through 240 are complete while 260, 280 and 300 are not. The nine fixed tasks from 480 to 2000 all appear, since their thresholds run from 110 to 190, but none are complete. `checkTaskCanReceive` returns 17 both before and after the change. The new method returns those 17 tasks: the ten of the first group, then 120 to 240. With a count of 0 the list has ten incomplete tasks, so the count is 0 and the new list is empty.

A test should check several things. At count 0, the claimable list is empty. After enough successes, its size equals `checkTaskCanReceive()`. After `setTaskFinish(30)`, the 30 task is absent. A list returned earlier keeps its size after a later `getTaskList()` call. Existing `getTaskList` sizes must stay 10 and 20 in the current cases, and this change does not touch them.

@@ -239,22 +239,11 @@
     }
 
     /**
-     * Rebuilds the list, then counts tasks whose progress has reached their total, skipping any of
-     * type 3; every task built here is type 2, so all reached tasks count, and flagged tasks are
-     * already absent.
+     * Counts the tasks getReceivableTaskList returns, so the count always matches the claimable
+     * list; flagged tasks are already absent.
      */
     public int checkTaskCanReceive() {
-        int curretnProgress = XSBusiSdk.getSUCCCount();
-        updateTaskList(curretnProgress);
-        int count = 0;
-        for (TaskBean taskBean : mTaskList) {
-            if (taskBean.getTaskType() != 3) {
-                if (taskBean.getCurretnProgress() >= taskBean.getTotalProgress()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getReceivableTaskList().size();
     }
 
     /**
@@ -278,6 +267,25 @@
     }
 
     /**
+     * Rebuilds the list, then returns a separate list of the tasks whose progress has reached their
+     * total, skipping any of type 3, in the same order as getTaskList. Unlike getTaskList, the
+     * returned list does not change when the shared list is rebuilt later.
+     */
+    public List<TaskBean> getReceivableTaskList() {
+        int curretnProgress = XSBusiSdk.getSUCCCount();
+        updateTaskList(curretnProgress);
+        List<TaskBean> receivableList = new ArrayList<>();
+        for (TaskBean taskBean : mTaskList) {
+            if (taskBean.getTaskType() != 3) {
+                if (taskBean.getCurretnProgress() >= taskBean.getTotalProgress()) {
+                    receivableList.add(taskBean);
+                }
+            }
+        }
+        return receivableList;
+    }
+
+    /**
      * Stores true under the same key pattern that checkTaskState reads, so a task checked with
      * this number is dropped from the next rebuild.
      */
